The icon picker adapter carries no information about its own items: every position reports a null item and an id of 0. Any screen that uses it has to reach into the raw icon array to learn what was tapped. Nothing can show which icon is currently chosen. When an existing entry is edited, the grid opens with no mark on its icon. Tapping a cell leaves no lasting highlight either. The adapter should hand out the drawable id and a meaningful id for each position. It should also turn an icon back into its position and keep one icon visibly selected, correctly through scrolling.

Today the adapter is a thin wrapper over mThumbIds. getCount returns the array length, and getView loads mThumbIds[position] into a fresh or recycled ImageView. The other two BaseAdapter hooks are stubs: getItem returns null for every position and getItemId returns 0. As a result, AdapterView.getItemAtPosition is useless, item ids cannot tell one cell from another, and selection code has to read the public array directly. The select-icon activity does exactly that: it builds an ImageAdapter and then indexes adapter.mThumbIds[position].

The bigger gap is that the adapter has no notion of a current icon. It holds only the Context and the array, so getView draws every cell the same way. When a screen opens the picker for something that already has an icon, the user cannot see which one is in use. After a tap, nothing marks the choice. That is the feature I want: one optional selected position that getView draws with a highlight, plus the lookups needed to set it from a stored drawable id.

I keep the selection as a position, not a resource id, because getView already works in positions and compares cheaply against one int. For "nothing selected" I add a public NO_SELECTION constant of -1. It can never be a valid index, and getPositionOf returns the same value for an id that is not in the array. Callers can then pass the lookup result straight into setSelectedPosition without a separate check: an unknown id simply clears the highlight.

getPositionOf is a linear scan over mThumbIds that compares each boxed Integer with the int argument. The comparison unboxes the element, so it compares values, not references. A map from id to position would be faster, but the scan runs only when a selection is set from an id, not per cell. Keeping the array as the single source of truth means adding or removing an entry needs no second structure kept in step. Two examples: for R.drawable.icon_001 the scan returns 0, and for R.drawable.wicon_127 it returns 125, matching the class doc's mapping. Any id absent from the array returns -1.

getItem now returns mThumbIds[position]. Under the present lines getItem(124) gives null; under the new lines it gives the Integer R.drawable.icon_125. getItemId(124) gives 0 today and 124 afterwards. I override hasStableIds to return true. The array is fixed after construction, so a position always names the same icon. The comment that said the host does not rely on the ids becomes false and has to be rewritten. An out-of-range position in getItem now throws ArrayIndexOutOfBoundsException, the same way getView already behaves. The host only asks for positions below getCount, so this is no new hazard.

I considered making getItem return the drawable id and stopping there, leaving highlight to the activity through the GridView's own choice mode. But that needs a selector drawable and a checkable cell view, and the adapter's ImageView is not checkable. Drawing the highlight in getView keeps the feature inside the one class that knows how cells look. It also works in any AdapterView that hosts it.

The highlight itself is a background colour. The selected cell gets Color.LTGRAY, held in a private SELECTED_BACKGROUND constant, and every other cell gets Color.TRANSPARENT. I also call setSelected so accessibility and any state-aware drawables see the same state. The colour needs one new import, android.graphics.Color, which is part of the platform the file already builds on.

Recycling is the edge case that matters most. The existing comment already warns that a recycled view still shows the drawable of its last position, which is why setImageResource runs on both branches. The background has the same problem. If I set the highlight only for the selected position, a recycled view that once held the selected icon would carry the grey square to whatever position it is bound to next. So the background and selected state are set unconditionally after the image, on both paths. The else branch's comment says nothing but the image is reset there, and that becomes false, so I amend it to mention the highlight too.

setSelectedPosition validates its argument. NO_SELECTION is allowed. Any other value below 0 or at or above mThumbIds.length throws IndexOutOfBoundsException with the position in the message, and the stored selection stays unchanged. Failing loudly beats silently storing a position that getView could never match, or that getSelectedIconId would later index out of bounds. Setting the same position again returns early. Any real change calls notifyDataSetChanged, so the host redraws the visible cells: the old highlight disappears and the new one appears in the same pass.

For reading the state back, getSelectedPosition returns the stored position. getSelectedIconId returns mThumbIds at that position, or 0 when nothing is selected. A real drawable resource id is never 0, so a caller can test for it without knowing about NO_SELECTION. A second constructor takes a Context and a selectedIconId. It chains to the existing one and then sets mSelectedPosition from getPositionOf. Chaining matters for ordering. Instance field initializers, including mThumbIds and the NO_SELECTION default, run inside this(c) before its body. By the time the second body runs, the array is populated and the scan is safe even though the array is declared at the bottom of the class.

Compatibility is straightforward. The one-argument constructor still exists and starts with no selection, so a screen built that way draws exactly what it draws today apart from the transparent background call. mThumbIds keeps its name, its public Integer[] type and its order. The activity's adapter.mThumbIds[position] lookup and the test's new ImageAdapter(...).mThumbIds[icon] both still compile and return the same ids. Order matters beyond this class: stored entities appear to keep an icon as an index into this array, so reordering it would change saved icons. Nothing here touches the order.

Comments have to follow the behaviour. The file header currently says getItem and getItemId carry no data and that the only state is the Context and the array. Both statements stop being true, so the header gets rewritten to describe the item values, the reverse lookup and the selected position. The constructor comment gains a note that nothing is highlighted at first, and the getItem and getItemId docs are replaced outright.

A test should pin down several things. getPositionOf round-trips with mThumbIds for the first entry, the last icon_ entry and the first wicon_ entry (positions 0, 124 and 125). It should return NO_SELECTION for an id not in the array. getItem(position) should equal mThumbIds[position], and getItemId should return the position. setSelectedPosition(getCount()) should throw and leave getSelectedPosition unchanged. The two-argument constructor should select the matching position for a known id and leave NO_SELECTION for an unknown one. The recycling case needs a view-level check: bind a view at the selected position and rebind it at another, and the second binding should have a transparent background and isSelected false.

@@ -2,14 +2,17 @@
  * Supplies an AdapterView with one ImageView per drawable resource id held in mThumbIds, so a
  * fixed set of icons can be shown and picked by position. The host asks getCount for the number of
  * cells, then calls getView for each visible position. getView either builds a fresh ImageView or
- * reuses one handed back for recycling, and then loads the drawable at that index. getItem and
- * getItemId carry no data, so code that reacts to a selection must turn the position into a
- * resource id by reading mThumbIds itself. The only state is the Context and the array, both set
- * once.
+ * reuses one handed back for recycling, and then loads the drawable at that index and marks the
+ * cell if it is the selected icon. getItem returns the drawable resource id at a position and
+ * getItemId the position itself, so a selection handler can read the chosen icon from the adapter
+ * or from AdapterView.getItemAtPosition. getPositionOf turns a resource id back into a position,
+ * so a screen can open with an already chosen icon highlighted. Besides the Context and the array,
+ * both set once, the only state is the selected position, which starts out as NO_SELECTION.
  */
 package com.ic.myMoneyTracker.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,16 +26,43 @@
  */
 public class ImageAdapter extends BaseAdapter {
     /**
+     * Selected position meaning that no icon is highlighted. getPositionOf also returns it for a
+     * resource id that is not in mThumbIds.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background drawn behind the selected icon. Every other cell gets a transparent background,
+     * so a recycled view never keeps the highlight of the position it was last bound to.
+     */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
+    /**
      * Held for the adapter's lifetime and used only to construct new ImageViews in getView.
      */
     private Context mContext;
 
     /**
+     * Position of the highlighted icon, always either NO_SELECTION or a valid index into
+     * mThumbIds.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Nothing is loaded here; each drawable is resolved lazily in getView, one position at a time,
-     * as the host asks for it.
+     * as the host asks for it. No icon is highlighted until setSelectedPosition is called.
      */
     public ImageAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Like the one-argument constructor, but highlights the icon whose drawable resource id is
+     * selectedIconId. An id not found in mThumbIds leaves nothing highlighted.
+     */
+    public ImageAdapter(Context c, int selectedIconId) {
+        this(c);
+        mSelectedPosition = getPositionOf(selectedIconId);
     }
 
     /**
@@ -45,20 +75,72 @@
     }
 
     /**
-     * Returns null for every position, so AdapterView.getItemAtPosition yields null too. A
-     * selection handler gets only the position and must look up mThumbIds[position] to learn which
-     * drawable was chosen.
+     * Returns the drawable resource id at position as an Integer, so AdapterView.getItemAtPosition
+     * yields the chosen icon directly. This is the same value as mThumbIds[position], and a
+     * position outside 0 to getCount minus 1 throws ArrayIndexOutOfBoundsException.
      */
     public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Every item reports id 0, so ids cannot tell cells apart. hasStableIds keeps BaseAdapter's
-     * default of false, so the host does not rely on these ids.
+        return mThumbIds[position];
+    }
+
+    /**
+     * The id is the position itself. The array never changes after construction, so a position
+     * always names the same icon and the ids are stable.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the drawable resource id iconId, or NO_SELECTION if mThumbIds does
+     * not hold it. This is the inverse of mThumbIds[position] for every id in the array.
+     */
+    public int getPositionOf(int iconId) {
+        for (int i = 0; i < mThumbIds.length; i++) {
+            if (mThumbIds[i] == iconId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no icon is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the drawable resource id of the highlighted icon, or 0 when no icon is highlighted.
+     * A real drawable resource id is never 0, so it cannot be confused with an icon.
+     */
+    public int getSelectedIconId() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return mThumbIds[mSelectedPosition];
+    }
+
+    /**
+     * Highlights the icon at position and redraws the visible cells. NO_SELECTION clears the
+     * highlight. Any other value outside 0 to getCount minus 1 throws IndexOutOfBoundsException
+     * and leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mThumbIds.length)) {
+            throw new IndexOutOfBoundsException("No icon at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -79,8 +161,8 @@
             imageView.setPadding(8, 8, 8, 8);
         } else {
             // The cast holds because every view this adapter returns is an ImageView, and the host
-            // passes back only views that came from this getView. Nothing but the image is reset
-            // on this path.
+            // passes back only views that came from this getView. Nothing but the image and the
+            // highlight is reset on this path.
             imageView = (ImageView) convertView;
         }
 
@@ -89,6 +171,11 @@
         // scrolling. A position outside 0 to getCount minus 1 throws
         // ArrayIndexOutOfBoundsException, but the host asks only for positions below getCount.
         imageView.setImageResource(mThumbIds[position]);
+        // The highlight is likewise set on both paths, including the transparent background for
+        // unselected cells, so a recycled view never keeps the mark of another position.
+        boolean selected = position == mSelectedPosition;
+        imageView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        imageView.setSelected(selected);
         // The same ImageView instance may be returned for many positions over time, so callers
         // should not keep it as a handle to one icon.
         return imageView;
